The window bounds computed for an activity always put the navigation bar and the display cutout back in, and in multi-window mode they are the whole window. Code that wants to place content has no way to get the area clear of both. Please make it possible to choose bounds that leave the bar and cutout out, in full screen and in multi-window mode, from a provider that fits wherever the current one does. The area should also clear a left or top cutout when only the display's size is available. Existing providers must keep returning what they return today.

The method d starts from a rectangle the framework holds in windowConfiguration and then grows it. Outside multi-window mode it reads getAppBounds, adds the navigation bar height back where that closes the gap to the real size, and then moves edges out over the cutout's safe insets. In multi-window mode it reads getBounds. What comes out is the window, which suits a caller measuring the window but not one laying out content inside it.

The awkward part is that the smaller rectangle is already in hand. getAppBounds probably leaves out exactly the bar and the cutout, since the two corrections exist to put them back. A caller that wants that area today has to undo the corrections, and it cannot do so reliably, because the returned Rect does not say which edges were moved. So the need is a choice about what d does with a value it already reads, not a second measurement.

I make that choice a property of the provider rather than a parameter. As far as I know the program, the window bounds helper keeps a field of type j10 set to TYPE_ONE, so callers reach d through that interface. Its signature takes only an Activity and is declared elsewhere. An extra argument would need a change to the interface, or would be unreachable through such a field. A second shared instance, CONTENT_BOUNDS, drops in anywhere a j10 is accepted.

The class already distinguishes its instances by a type byte, so a new byte value is the obvious alternative. I decide against it. Other code can construct a provider with any byte, and a number that looks free here may well be used somewhere else. A separate boolean, contentOnly, cannot collide with anything. CONTENT_BOUNDS carries byte 1, the same as TYPE_ONE, and differs from it only in that flag.

The one-argument constructor stays and passes false. The factory that builds a provider with byte 0 therefore still compiles and still gets window bounds, and so do all the existing TYPE constants. I also prefer one flag to a separate switch for the bar and another for the cutout. In multi-window mode there is just one rectangle with both and one without, so asking for only one of them would have no honest answer there.

Multi-window mode is where merely skipping the corrections would fall short. Say the lower half of a split screen has getBounds of (0, 1260, 1080, 2400) and getAppBounds of (0, 1260, 1080, 2280), with a 120 pixel bar at the bottom. The present lines pick getBounds, so d gives a bottom of 2400 and the rectangle runs under the bar. With the flag set the getAppBounds branch is taken instead, and the bottom is 2280. Without the flag the choice is the same as now.

For full screen, take a real size of 1080 by 2400, a 120 pixel bar at the bottom, a cutout with a safe top inset of 80, and app bounds of (0, 80, 1080, 2280). Today the bar correction makes the bottom 2400 and the cutout correction makes the top 0, so the result is (0, 0, 1080, 2400). CONTENT_BOUNDS returns before either correction, with (0, 80, 1080, 2280) untouched.

The fallback needs more care. When one of the four reflection failures occurs, d calls getRectSize on the default display. That yields a size placed at 0,0, so any offset of the content area is lost. With the same screen it would probably be (0, 0, 1080, 2200): the right height, but starting under the cutout and ending 80 pixels early. Returning it as the content area would break the promise in just the case where the caller has no means of noticing.

So I remember that the bounds came from getRectSize, and for content bounds outside multi-window mode I shift the rectangle by the cutout's left and top safe insets. In the example 2200 plus 80 is 2280, which fits within 2400, so the result becomes (0, 80, 1080, 2280) and agrees with the normal path. The left inset is 0 there, so the horizontal position does not change.

The shift is checked separately on each axis against the real size. Should a platform version report a size that already covers the whole screen, 2400 plus 80 exceeds 2400 and the top stays at 0 instead of pushing the bottom off the display. In multi-window mode I do not shift at all, because the size alone does not say where the window sits, and the screen's insets need not belong to it. A navigation bar on the left edge is also not recovered from a bare size; I accept that limit in a path that only runs after a failure.

Shifting needs the cutout, and the only code that obtains it sits deep in the cutout correction, behind the test that the bounds are smaller than the real size. Copying that reflection block would leave two versions of a fragile lookup to maintain. I move it into a private helper, readDisplayCutout, which takes the Display and returns the cutout or null. The correction calls it at the same point, under the same condition, so a value that is not a DisplayCutout still skips the edge adjustments.

The exception behaviour has to survive that move. The listed reflection failures are still logged with Log.w under i10.b and lead to no cutout, and any other exception is still rethrown. The compiler sees that rethrow as possibly carrying the reflective checked types, so the helper declares ReflectiveOperationException. The call sits inside d's outer try, whose handler already takes any throwable, so d itself still declares nothing.

Two comments would become false or incomplete and have to follow. The one above d says the bounds are corrected for the bar and the cutout, which no longer holds for every provider, and the one about windowConfiguration ties the choice of getter to multi-window mode alone. The description of type bytes can stay, because the new flag is not a type and the byte still decides nothing in d.

Tests should fix the full-screen example for both TYPE_ONE and CONTENT_BOUNDS, so that the old result is pinned next to the new one, and the split-screen example for both as well. The fallback deserves three cases for content bounds: a size that leaves room for the top inset, a size equal to the real size that must not move, and multi-window mode, where the rectangle must come back as getRectSize gave it. One more case should have the cutout lookup fail and check that the unshifted size is returned rather than an exception. These need a faked Activity and Display, since the values come from hidden framework fields.

@@ -48,10 +48,22 @@
     public static final SafeAreaProvider TYPE_FOUR = new SafeAreaProvider((byte) 4);
     public static final SafeAreaProvider TYPE_FIVE = new SafeAreaProvider((byte) 5);
     public static final SafeAreaProvider TYPE_TWELVE = new SafeAreaProvider((byte) 12);
+    /**
+     * Same type byte as TYPE_ONE, but d returns the area without the navigation bar and the
+     * display cutout instead of the whole window.
+     */
+    public static final SafeAreaProvider CONTENT_BOUNDS = new SafeAreaProvider((byte) 1, true);
     public final byte type;
+    /** Only d looks at this: true leaves the navigation bar and the cutout out of its bounds. */
+    public final boolean contentOnly;
 
     public SafeAreaProvider(byte type) {
+        this(type, false);
+    }
+
+    public SafeAreaProvider(byte type, boolean contentOnly) {
         this.type = type;
+        this.contentOnly = contentOnly;
     }
 
     public final void Render(ae3 modifier, float width, float height, long color, Shape shape, jz1 composer, int changed, int defaults) {
@@ -122,19 +134,22 @@
     }
 
     // Current window bounds read through hidden framework fields, corrected for the navigation bar and display cutout.
+    // With contentOnly set, the bounds leave both of them out instead.
     @Override
     public final Rect d(Activity activity) {
         try {
             Rect safeBounds = new Rect();
             Configuration config = activity.getResources().getConfiguration();
-            DisplayCutout displayCutout = null;
+            // Set when the bounds come from getRectSize, which gives a size placed at 0,0.
+            boolean sizeOnly = false;
             try {
                 // Reads windowConfiguration by reflection; in multi-window mode its getBounds
-                // result is used, otherwise its getAppBounds result.
+                // result is used, otherwise its getAppBounds result. Content bounds use
+                // getAppBounds in both modes.
                 Field windowConfig = Configuration.class.getDeclaredField("windowConfiguration");
                 windowConfig.setAccessible(true);
                 Object windowConfiguration = windowConfig.get(config);
-                if (activity.isInMultiWindowMode()) {
+                if (activity.isInMultiWindowMode() && !this.contentOnly) {
                     Object bounds = windowConfiguration.getClass().getDeclaredMethod("getBounds", new Class[0]).invoke(windowConfiguration, new Object[0]);
                     safeBounds.set((Rect) bounds);
                 } else {
@@ -150,10 +165,25 @@
                 }
                 Log.w(i10.b, e);
                 activity.getWindowManager().getDefaultDisplay().getRectSize(safeBounds);
+                sizeOnly = true;
             }
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point knownSize = new Point();
             display.getRealSize(knownSize);
+            // Content bounds skip both corrections below. A bare size is first moved past the
+            // cutout's left and top safe insets, outside multi-window mode and only on an axis
+            // where it still fits the real size.
+            if (this.contentOnly) {
+                DisplayCutout displayCutout = sizeOnly && !activity.isInMultiWindowMode() ? readDisplayCutout(display) : null;
+                if (displayCutout != null) {
+                    int insetLeft = displayCutout.getSafeInsetLeft();
+                    int insetTop = displayCutout.getSafeInsetTop();
+                    int shiftX = safeBounds.width() + insetLeft <= knownSize.x ? insetLeft : 0;
+                    int shiftY = safeBounds.height() + insetTop <= knownSize.y ? insetTop : 0;
+                    safeBounds.offset(shiftX, shiftY);
+                }
+                return safeBounds;
+            }
             // Outside multi-window mode, the navigation bar height (0 when the dimen is absent) is
             // added back where it closes the gap to the real size. Example: bottom 2280, bar 120
             // and real height 2400 give a bottom of 2400. Otherwise the right edge is tried, and
@@ -175,32 +205,7 @@
                 }
             }
             if ((safeBounds.width() < knownSize.x || safeBounds.height() < knownSize.y) && !activity.isInMultiWindowMode()) {
-                try {
-                    // Builds a DisplayInfo by reflection and fills it through
-                    // Display.getDisplayInfo so its displayCutout can be read; a value that is not
-                    // a DisplayCutout leaves the cutout null and skips the correction below.
-                    Constructor<?> constructor = Class.forName("android.view.DisplayInfo").getConstructor(new Class[0]);
-                    constructor.setAccessible(true);
-                    Object displayInfo = constructor.newInstance(new Object[0]);
-                    Method method = display.getClass().getDeclaredMethod("getDisplayInfo", new Class[]{displayInfo.getClass()});
-                    method.setAccessible(true);
-                    method.invoke(display, new Object[]{displayInfo});
-                    Field field = displayInfo.getClass().getDeclaredField("displayCutout");
-                    field.setAccessible(true);
-                    Object cutoutValue = field.get(displayInfo);
-                    if (cutoutValue instanceof DisplayCutout) {
-                        displayCutout = (DisplayCutout) cutoutValue;
-                    }
-                } catch (Exception e) {
-                    // The listed reflection failures are only logged; any other exception is
-                    // rethrown.
-                    if (!(e instanceof ClassNotFoundException) && !(e instanceof NoSuchMethodException)
-                            && !(e instanceof NoSuchFieldException) && !(e instanceof IllegalAccessException)
-                            && !(e instanceof InvocationTargetException) && !(e instanceof InstantiationException)) {
-                        throw e;
-                    }
-                    Log.w(i10.b, e);
-                }
+                DisplayCutout displayCutout = readDisplayCutout(display);
                 // Each edge whose gap to the screen edge equals the cutout's safe inset on that
                 // side is moved out to the screen edge. For example, top 80 with a safe top inset
                 // of 80 becomes 0, while top 60 stays.
@@ -351,6 +356,35 @@
         return 0.0F;
     }
 
+    // The display's cutout, or null when there is none or the reflection fails.
+    private static DisplayCutout readDisplayCutout(Display display) throws ReflectiveOperationException {
+        try {
+            // Builds a DisplayInfo by reflection and fills it through Display.getDisplayInfo so
+            // its displayCutout can be read; a value that is not a DisplayCutout gives null.
+            Constructor<?> constructor = Class.forName("android.view.DisplayInfo").getConstructor(new Class[0]);
+            constructor.setAccessible(true);
+            Object displayInfo = constructor.newInstance(new Object[0]);
+            Method method = display.getClass().getDeclaredMethod("getDisplayInfo", new Class[]{displayInfo.getClass()});
+            method.setAccessible(true);
+            method.invoke(display, new Object[]{displayInfo});
+            Field field = displayInfo.getClass().getDeclaredField("displayCutout");
+            field.setAccessible(true);
+            Object cutoutValue = field.get(displayInfo);
+            if (cutoutValue instanceof DisplayCutout) {
+                return (DisplayCutout) cutoutValue;
+            }
+        } catch (Exception e) {
+            // The listed reflection failures are only logged; any other exception is rethrown.
+            if (!(e instanceof ClassNotFoundException) && !(e instanceof NoSuchMethodException)
+                    && !(e instanceof NoSuchFieldException) && !(e instanceof IllegalAccessException)
+                    && !(e instanceof InvocationTargetException) && !(e instanceof InstantiationException)) {
+                throw e;
+            }
+            Log.w(i10.b, e);
+        }
+        return null;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
